When a caller-ID report is refused, the web server answers 403 with the bare word ERROR, whatever the reason. Someone setting up a phone or testing the URL in a browser cannot tell whether the phone parameter is missing or empty, whether it does not match a configured number, or whether no numbers are configured at all. The reply should keep status 403 and keep ERROR as its first line, then give a short reason and the expected URL form. Successful reports should still answer 200 OK. The reply should also declare its character set and report a correct length.

Today the handler reads the phone parameter and compares it exactly against the configured list. It then sets Content-Type to plain "text/plain" and sends either 200 with the body "OK" or 403 with the body "ERROR". The length passed to sendResponseHeaders is response.length(), a character count. The bytes written come from response.getBytes() in the platform's default encoding. A comment next to the OK branch notes that this only works because both replies are plain ASCII.

The 403 is used for three quite different situations. If phoneNumbers is empty, every request is refused, however it is formed. If the request has no phone parameter, getUrlParam returns null and nothing matches. If the parameter is there but is not one of the configured numbers, the loop finds nothing either. In all three cases the person at the other end sees the same five letters.

That is the real usability gap for the people who will see this output. They are installing a phone box or typing the URL into a browser or curl to check the wiring. A misconfigured server and a typo in the URL look the same. Nothing in the reply even shows what the URL is supposed to look like.

I want to keep the protocol that existing clients may depend on. The status codes stay 200 and 403, and the OK body stays exactly "OK". For the refused case the body still begins with ERROR on its own line. A client that checks the status code, or the first line, or whether the body starts with ERROR, keeps working. A client that compares the whole 403 body with "ERROR" would notice the difference. That is the one visible change, and it is the point of the task.

Below the ERROR line I put a line with the reason and a usage line. The usage line reads "Usage: /whoscalling?phone=<configured number>&cid=<caller number>". The reason is chosen in a small method, describeRejection(phone), in a fixed order. An empty phoneNumbers list comes first, because then the parameter does not matter and the admin needs to hear about it. After that, a null or blank phone gives the "missing or empty" text. Anything else gives the "does not match" text.

I deliberately do not echo the submitted number back into the reply. A caller already knows what they sent, and repeating request text in a response only invites trouble. The reply also does not say which numbers are configured.

The validity check itself stays as it is. describeRejection is only consulted after valid is false. So if someone really configures the empty string as a number, "phone=" still matches and answers OK, exactly as before. The blank check decides the wording of a refusal and never whether a request is refused.

I put the texts in static final String constants inside MyHttpHandler next to HTTP_OK and HTTP_FORBIDDEN. That keeps the wording in one place where it is easy to adjust. They are compile-time constants, so they are allowed in a non-static inner class.

The body of a refusal is built by errorResponse(reason) with a StringBuilder. It appends ERROR, the reason and the usage line, each ending in '\n'. I considered the shorter single-line form "ERROR: reason". Separate lines keep the first line exactly "ERROR" for anyone splitting on newlines, and they read better in a terminal.

With longer bodies, the character-count length and default-encoding bytes are worth fixing in the same place. I add a RESPONSE_CHARSET constant set to "UTF-8" and declare it in the header as "text/plain; charset=UTF-8". The body is encoded once with response.getBytes(RESPONSE_CHARSET), and body.length goes to sendResponseHeaders, so the length always matches what is written. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, which handle already declares. The old comment about ASCII replies is now false, so I replace it with one explaining why the length comes from the encoded bytes. The status is held in a local variable so that sendResponseHeaders is called only once.

Some examples, with phoneNumbers holding "123". For "/whoscalling?phone=123&cid=555", the current code sends 200 with "OK" and length 2 and then notifies listeners with "555". The new code sends the same status, body, length and notification, and only the Content-Type now carries the charset. For "/whoscalling?cid=555", getUrlParam("phone", ...) finds no "phone" and returns null. Today that is 403 with "ERROR" and length 5. Afterwards it is 403 with "ERROR", a newline, "The request has no phone parameter, or it is empty.", a newline, the usage line and a final newline. For "/whoscalling?phone=999&cid=555", the middle line instead says the phone parameter does not match any configured phone number. With an empty list, every request gets the "no phone numbers are configured" line.

The comments have to follow the behaviour. The header at the top of the file, the Javadoc on setPhonenumbers and the comment above the matching loop all describe the 403 reply, so each now mentions the explanation that comes with it. Nothing else in the class changes: listener notification, the port default, connect and disconnect, and getUrlParam stay as they are. A test should start the server on a free port, as the existing test wiring probably does through webServer.port. It should check that a configured phone gives 200 and exactly "OK". It should check that a missing phone, an unknown phone and an empty number list each give 403 with "ERROR" as the first line and the matching reason as the second. It should also check that the Content-Length header equals the number of body bytes received.

@@ -1,7 +1,9 @@
 /*
  * Accepts caller-ID reports over HTTP: connect starts a server with a /whoscalling context on the
  * configured port, 8080 by default. Each request's phone query parameter must equal one of the
- * configured numbers, and the handler answers 200 OK or 403 ERROR in plain text. For an accepted
+ * configured numbers. An accepted request is answered 200 with the text OK. A rejected one is
+ * answered 403 with ERROR on the first line, then a line saying why the request was refused and a
+ * line showing the expected URL form, all as UTF-8 plain text. For an accepted
  * request, the cid parameter becomes the caller's number and every registered listener is notified
  * on a separate thread. disconnect stops the server.
  */
@@ -80,7 +82,8 @@
 	/**
 	 * Sets which phone numbers are valid. If an HTTP request comes from a
 	 * number not contained in <code>phoneNumbers</code>, the call listeners
-	 * will not be notified.
+	 * will not be notified, and the request is answered with 403 together with
+	 * a short explanation of why it was refused.
 	 */
 	public void setPhonenumbers(List<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
@@ -122,6 +125,16 @@
 	  // Handles the requests to the web server.
 	  private static final int HTTP_OK = 200;
 	  private static final int HTTP_FORBIDDEN = 403;
+	  private static final String RESPONSE_CHARSET = "UTF-8";
+	  // Texts shown to whoever sent a refused request, for example someone testing the URL.
+	  private static final String MSG_NO_NUMBERS =
+	      "No phone numbers are configured on this server, so every report is rejected.";
+	  private static final String MSG_MISSING_PHONE =
+	      "The request has no phone parameter, or it is empty.";
+	  private static final String MSG_UNKNOWN_PHONE =
+	      "The phone parameter does not match any configured phone number.";
+	  private static final String USAGE =
+	      "Usage: /whoscalling?phone=<configured number>&cid=<caller number>";
 
 	  public MyHttpHandler() {
 	  }
@@ -139,7 +152,7 @@
 	    String phone = getUrlParam("phone",uri);
 	    boolean valid = false;
 	    // Uses an exact string match against the configured list. A missing phone parameter gives
-	    // null, which matches nothing and leads to a 403 reply.
+	    // null, which matches nothing and leads to a 403 reply whose body explains the refusal.
 	    for(Iterator<String> iter = phoneNumbers.iterator(); iter.hasNext(); ) {
 	    	String nr = iter.next();
 	    	if(nr.equals(phone)){
@@ -149,17 +162,23 @@
 	    }
 	    
 	    Headers responseHeaders = t.getResponseHeaders();
-	    responseHeaders.set("Content-Type", "text/plain");
+	    responseHeaders.set("Content-Type", "text/plain; charset=" + RESPONSE_CHARSET);
+	    int status;
 	    if(valid) {
 	    	response = "OK";
-		    // The content length equals the byte count here because both replies are plain ASCII.
-		    t.sendResponseHeaders(HTTP_OK, response.length());
+	    	status = HTTP_OK;
 	    } else {
-	    	response = "ERROR";
-		    t.sendResponseHeaders(HTTP_FORBIDDEN, response.length());
-	    }
+	    	// The body still starts with ERROR on a line of its own, followed by a short
+	    	// explanation meant for a person testing the URL in a browser or with curl.
+	    	response = errorResponse(describeRejection(phone));
+	    	status = HTTP_FORBIDDEN;
+	    }
+	    // The content length is taken from the encoded bytes, so it always matches what is
+	    // written, whatever characters the reply texts contain.
+	    byte[] body = response.getBytes(RESPONSE_CHARSET);
+	    t.sendResponseHeaders(status, body.length);
 	    OutputStream os = t.getResponseBody();
-	    os.write(response.getBytes());
+	    os.write(body);
 	    os.close();
 	    t.close();
 	    if(valid) {
@@ -167,6 +186,28 @@
 	    	// closed. A missing cid passes null as the caller's number.
 	    	takeCareOfCall(getUrlParam("cid",uri));
 	    }
+	  }
+
+	  // Picks the reason shown for a refused request. Only the wording depends on this; whether a
+	  // request is accepted is decided by the exact match in handle.
+	  private String describeRejection(String phone) {
+	    if(phoneNumbers.isEmpty()) {
+	      return MSG_NO_NUMBERS;
+	    }
+	    if(phone == null || phone.trim().length() == 0) {
+	      return MSG_MISSING_PHONE;
+	    }
+	    return MSG_UNKNOWN_PHONE;
+	  }
+
+	  // Builds the body of a 403 reply: ERROR first, so a client may still check the first line,
+	  // then the reason and the usage line, each ended by a newline.
+	  private String errorResponse(String reason) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("ERROR").append('\n');
+	    sb.append(reason).append('\n');
+	    sb.append(USAGE).append('\n');
+	    return sb.toString();
 	  }
 
 	  private String getUrlParam(String param, String txt) {
